The coupon load-error block shows the message exactly as it arrives unless it is null or blank. Line breaks around the text become empty rows, extra space at the edge of a line can push it off its place, and a message made only of zero-width characters leaves an empty row instead of the fixed fallback text. Please show messages tidily: no blank space around any line, no empty rows before or after the text, at most one blank line between paragraphs, and the fallback whenever there is nothing to see. Messages that are already clean must look as they do now.

The block has one decision to make about its message: show it, or show the fixed fallback. Today invoke makes that decision with q_2.isNullOrBlank and then hands either the fallback or the untouched message to T2_2.Text. There is nothing in between. A message that contains one real word and a lot of stray space goes to the screen with all of that space still in it.

That matters here more than it would in a long text view. The header describes a message, a spacer and then a retry button, so every empty row at the end of the message adds to the distance the spacer is meant to set. The call also passes new TextAlign(3), most likely centring, and under centring a line that begins with spaces does not sit where its visible words should sit. The layout values are fine; the input to them is not.

The second half of the problem is what counts as blank. The comment in the body speaks of null, empty or whitespace-only messages. Zero-width characters such as U+200B or the byte order mark U+FEFF are not whitespace in Java's character tables, and isNullOrBlank probably follows the same idea. A message holding only those passes the check and draws as nothing at all, which is the very case the fallback exists for.

Take a message of a line feed, two spaces, "Network busy", two spaces, a carriage return and line feed, two more such pairs, two spaces, "Try later" and a final line feed. Under the present lines it is not blank, so the text variable is that whole string, padding and empty rows included. Under the new lines it becomes "Network busy", one blank line, "Try later". For a message of U+FEFF followed by U+200B, the present check most likely lets both characters through, while the new code finds no visible character and returns the fallback.

A plain trim on the message would be the shortest answer, but it covers only the outer ends. Indented second lines would stay shifted, repeated blank lines in the middle would still stretch the block, and trim does not know the zero-width characters or the no-break space. Since alignment works on each line, the tidying has to work on each line too. So I split at the line feed, strip each line, and join the visible ones again. A carriage return that came before a line feed lands at the end of its line and is an ISO control character, so it is stripped as padding and needs no rule of its own.

Blank lines between visible ones deserve some care. Dropping them all would glue paragraphs together, and a writer may well have meant the gap. I keep a flag that remembers whether a blank line has been passed since the last visible one, and the join uses two line feeds when it is set and one when it is not. Before the first visible line the builder is empty, so the flag adds nothing, and after the last one nothing reads it. The leading and trailing cases therefore fall out of the same loop.

I want two separate notions of an empty character. Padding is what may be removed from the edge of a line: whitespace, space characters, control characters and three zero-width ones. Visible is stricter, because it also excludes everything Java files under the FORMAT type. The difference is about direction marks. A right-to-left mark at the start of a line draws nothing but can steer how the line is laid out, so stripping it could change a correct message. It must not be removed from a line with words in it, yet a line holding only such a mark should still count as empty.

Emoji outside the basic plane reach these checks as surrogate pairs, one char at a time. A surrogate is neither whitespace nor control nor FORMAT, so it counts as visible, and stripping never cuts a pair in half. Joiners inside an emoji sequence sit in the middle of a line and are not touched, because only the two edges are examined. Runs of spaces between words also stay as they are; they neither move the line nor add rows, and the request does not cover them.

As for where the work happens, the message is a final field, so its tidy form cannot change during the life of the object. I compute it once in the constructor and let invoke read the result, which keeps the body short and avoids repeating the loop each time the body runs. The public $message field goes on holding exactly what was passed in, since other code may read it. The constructor signature stays the same, and a null message remains valid.

The fallback string moves unchanged, character for character, into a constant, because it is now returned from two points of one method. The import of M6.q_2 loses its only use, as the b0 type of the same short name is written out in full, so the import goes. The header sentence and the comment in the body both describe the old rule and would become false, so they have to state the new one.

Every message that gets the fallback now should keep getting it. Whitespace and space characters are all padding in the new check, so null, the empty string and strings of spaces still end there. An already clean message such as "Network busy", or two clean lines with a single line feed between them, comes back with equal content, so ordinary errors look the same as before.

A test should pin down the value that reaches the text: null, empty, spaces only and zero-width only all give the fallback; the mixed example above gives its two lines with one blank line between; a single inner line feed is preserved; a leading right-to-left mark survives beside real words; and a lone emoji is shown rather than replaced. It is also worth asserting that $message still equals the raw argument.

@@ -1,9 +1,11 @@
 /*
  * Draws the coupon load-error block: a message, a spacer, then a rounded, clickable retry button
- * with a fixed label. The message falls back to a fixed text when it is null or blank. The
- * button's graphics layer comes from a DrawLambda that is remembered per spacing value, and a
- * click runs the captured onRetry action. The button box is emitted as a layout node by hand, so
- * its start, node set-up and end calls must stay in the order shown.
+ * with a fixed label. The message is tidied once, in the constructor: every line loses the padding
+ * around it, blank lines are dropped at both ends and shrink to one in between, and a message with
+ * nothing to see falls back to a fixed text. The button's graphics layer comes from a DrawLambda
+ * that is remembered per spacing value, and a click runs the captured onRetry action. The button
+ * box is emitted as a layout node by hand, so its start, node set-up and end calls must stay in
+ * the order shown.
  */
 package app.coupon;
 
@@ -30,7 +32,6 @@
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.text.style.TextAlign;
-import M6.q_2;
 import app.scratchcard.LayoutDimens;
 import app.scratchcard.TextStyles;
 import J0.K_2;
@@ -43,12 +44,17 @@
     public final PreferenceStore $modifier;
     public final Action $onRetry;
     public final float $spacing;
+    // Shown when the message has no visible character.
+    private static final String FALLBACK_TEXT = "\u4f18\u60e0\u5238\u52a0\u8f7d\u5931\u8d25";
+    // The tidied form of $message, which itself keeps the value that was passed in.
+    private final String displayText;
 
     public CouponErrorContent2(String message, float spacing, PreferenceStore modifier, Action onRetry) {
         this.$message = message;
         this.$spacing = spacing;
         this.$modifier = modifier;
         this.$onRetry = onRetry;
+        this.displayText = toDisplayText(message);
     }
 
     @Override
@@ -59,9 +65,9 @@
         if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String message = this.$message;
-            // A null, empty or whitespace-only message is replaced by a fixed fallback text.
-            String text = q_2.isNullOrBlank(message) ? "\u4f18\u60e0\u5238\u52a0\u8f7d\u5931\u8d25" : message;
+            // The constructor has already tidied the message or replaced it by the fallback text,
+            // so running the body again does not repeat that work.
+            String text = this.displayText;
             long tint = LayoutDimens.errorTint;
             K_2 style = TextStyles.messageStyle;
             T2_2.Text(text, null, tint, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
@@ -122,4 +128,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tidies the message line by line, because the text is aligned line by line. The fallback is
+    // used when no line has anything to see.
+    private static String toDisplayText(String message) {
+        if (message == null) {
+            return FALLBACK_TEXT;
+        }
+        StringBuilder shown = new StringBuilder(message.length());
+        boolean gap = false;
+        // A carriage return before a line feed ends its line here and is stripped as padding.
+        for (String line : message.split("\n")) {
+            if (!hasVisibleChar(line)) {
+                gap = true;
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(gap ? "\n\n" : "\n");
+            }
+            shown.append(stripPadding(line));
+            gap = false;
+        }
+        return shown.length() == 0 ? FALLBACK_TEXT : shown.toString();
+    }
+
+    private static String stripPadding(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // Format characters such as direction marks draw nothing, so they do not make a line visible.
+    // They are not padding either: next to real text they can steer its layout and must stay.
+    private static boolean hasVisibleChar(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!isPadding(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
 }
